On Android R and later, the termination check treats the newest exit record as the end of the launch that left the snapshot, without checking that the two belong together. An exit older than the snapshot can be reported as a termination. A later launch that dies early can hide a real termination or invent one. Only the exit that ended the snapshotted launch should decide; if none matches, store nothing.

On Android R and later, `detect` asks `infoExtractor.extractLatest` for a single record and takes it as the end of the launch described by the snapshot. The reason check and `isWithinWindow` then run on that record, but neither relates it to the snapshot. The two can come apart in both directions. The snapshotted launch may have no exit record, for example because the SDK is started again in a process that is still alive, and then the newest record belongs to an earlier launch. Or another launch may die before it reaches this check, and then the newest record is that launch's exit.

The snapshot file already carries the information I need. The captor probably rewrites the file while the app runs, so its modification time is the last moment the launch is known to be alive. The exit of that launch cannot be earlier, and the first exit at or after that moment is the best candidate. I therefore read `lastModified()` before `snapshotFile.delete()`, because afterwards the time is gone. I then request up to ten records, keep those with a timestamp not below that time, and pick the smallest. Just rejecting a newest record that is too old would fix the first direction only. Using `minByOrNull` also means I do not rely on the order in which the extractor returns records.

Take a snapshot last written at 5000, an exit by user request at 6000 and a crash of a later launch at 8000. The present lines see only the crash at 8000, find its reason in `NOT_TERMINATIONS` and return, so the termination is lost. The new lines pick the exit at 6000, which passes the reason check and goes on to the window check with its own timestamp. Now take the same snapshot and a single kill at 3000. Today that record is accepted as long as it lies within the window; with the new lines nothing is left after the filter, and `detect` returns.

A few edges matter. `lastModified()` gives 0 when the time cannot be read, and then every record would pass the filter and the oldest would win, so I return early in that case. A file system that truncates times to whole seconds only makes the bound slightly earlier, which is harmless. The comparison includes equality, so an exit in the same millisecond as the last write still counts. If the clock is set back between the last write and the exit, the termination is missed, which I prefer to a false one. `BelmetorStarter` waits on the returned future with `get()`, so the number of records should stay small; ten leaves room for several failed launches.

Tests should use a fake extractor and set the file's modification time. They should pin down an exit before the snapshot, exactly at it and after it, a crash following a kill, a kill following a crash, and records supplied in either order. The branch for older Android versions reads no exit records, so its condition stays as it is.

@@ -41,6 +41,8 @@
             val directory = TerminationDependencies.fileCacheDirectory().getFileDirectory() ?: return
             val snapshotFile = TerminationFileCache.cacheFile(directory)
             val json = snapshotFile.takeIf { it.exists() }?.let { readJsonObject(it) }
+            // The last moment the last launch is known to have been alive, lost with the file.
+            val lastCaptureTime = snapshotFile.lastModified()
             snapshotFile.delete()
             if (json == null || !TerminationsEnabledCheck.INSTANCE()) return
 
@@ -51,7 +53,15 @@
             val description: String?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 snapshot = PostAndroidRTerminationSnapshot.fromJson(json) ?: return
-                val exitInfo = infoExtractor.extractLatest(ctx, 1)?.firstOrNull() ?: return
+                // 0 means that the time could not be read; no exit can be matched without it.
+                if (lastCaptureTime == 0L) return
+                // The first exit since the last capture is the one that ended the last launch.
+                // Earlier exits ended the launches before it, later ones ended launches that
+                // died before they got to this check.
+                val exitInfo = infoExtractor.extractLatest(ctx, MAX_EXIT_INFOS)
+                    ?.filter { it.timestamp >= lastCaptureTime }
+                    ?.minByOrNull { it.timestamp }
+                    ?: return
                 // Crashes and ANRs are reported as such.
                 if (exitInfo.reason in NOT_TERMINATIONS) return
                 if (!windowPolicy.isWithinWindow(now, exitInfo.timestamp)) return
@@ -76,6 +86,12 @@
     }
 
     companion object {
+        /**
+         * How many of the latest exits are searched for the one that ended the last launch. More
+         * than one, as other launches may have died since without getting to the check.
+         */
+        private const val MAX_EXIT_INFOS = 10
+
         private val NOT_TERMINATIONS = setOf(
             ApplicationExitInfo.REASON_CRASH,
             ApplicationExitInfo.REASON_CRASH_NATIVE,
